RbPermission asks for runtime permissions and toasts a message when something is refused, but it never tells the calling code how the request ended. checkPermission returns false as soon as it asks, before the user answers, and setResult returns nothing. A screen that needs the camera therefore cannot tell whether to go on, fall back, or point the user to settings after a permanent refusal. The class should report each request's outcome to the caller, including which permissions were refused and whether asking again still makes sense. The toast behaviour should stay as it is.

Today the class has two ways to learn about permissions, and neither reaches the caller in a useful form. checkPermission calls hasPermissions. If something is missing it fires ActivityCompat.requestPermissions with mRequestCode and returns false at once, before the user has answered. If everything is already granted it logs "all permission ok" and returns true. The real answer comes later through the Activity callback, which forwards to setResult. That method is void. It gathers the denied permissions into a local ArrayList, picks deniedMessage or rationaleMessage, shows a toast and throws everything else away.

So the caller ends up with a toast and nothing else. To decide whether to open the camera, it has to call hasPermissions again inside its own callback. Even then it cannot tell a refusal that may be asked again from one the user has blocked for good. setResult already works this out through shouldShowRequestPermissionRationale, but only to choose a string.

I want the outcome to reach the caller in two ways. First, setResult returns a boolean: true when every permission in the result was granted, false otherwise. Changing a void method to return a value keeps every existing call compiling, because a statement that ignores the result is still valid. Code that already forwards from onRequestPermissionsResult gets the answer for free. Second, there is an optional listener with two callbacks, one for granted and one for denied, which the caller sets once. The answer arrives asynchronously after checkPermission returns false, so a callback fits better than any value checkPermission could return. The listener interface is public and nested in the class, and its setter sits next to setPermission.

The denied callback gets the request code, the list of denied permissions and a boolean showRationale. showRationale is true when at least one denied permission may still be asked for with an explanation. That matches the rule the toast already follows: if any denied permission allows a rationale, rationaleMessage wins. So the flag is set in the same loop where message becomes rationaleMessage. The caller then sees exactly what the user saw. When showRationale is false, every denied permission is one the system will no longer prompt for, and the caller can send the user to settings.

I also considered making setResult ignore results whose requestCode differs from mRequestCode. The parameter is unused today, and filtering looks like the obvious next step. But existing code calls setPermission with 43 and then forwards results under 42, and expects the toast to appear. Filtering would silently drop those toasts. So I pass the requestCode that setResult receives straight through to the listener and let the caller decide what it means. In checkPermission there is no incoming code, so the immediate granted notification uses mRequestCode, the code the request would have been made under.

That immediate notification matters. When hasPermissions already reports everything granted, checkPermission never asks the system, so no result ever comes back. Without a call there, a listener-driven caller would wait forever on the common path where permissions were granted on an earlier run. I call onPermissionGranted(mRequestCode) right before returning true, and I update the Javadoc above checkPermission to say so.

Android delivers empty permissions and grantResults arrays when the request is interrupted, and such a result should count as a cancellation. Today the loop simply does nothing for empty arrays, deniedPermissions stays empty, and no toast appears. With a listener, that same fall-through would end in onPermissionGranted, which would be wrong. So setResult checks grantResults.length first. When it is zero it logs the cancellation and returns false, with no toast and no listener call. For two empty arrays the visible behaviour is unchanged, because no toast appeared before either. The only new case is a non-empty permissions array with an empty grantResults. That used to throw an ArrayIndexOutOfBoundsException on grantResults[0] and now returns false. I note this in the setResult Javadoc, and the comment about both arrays sharing a length still holds for the non-empty case.

Two examples. Take setResult(42, {CAMERA}, {PERMISSION_GRANTED}). Today the denied list stays empty and nothing happens. Afterwards it still shows no toast, returns true, and a set listener hears onPermissionGranted(42). Now take setResult(42, {CAMERA}, {PERMISSION_DENIED}) where the system still allows a rationale for CAMERA. Today it toasts "why" from rationaleMessage. Afterwards it toasts the same "why", returns false, and the listener hears onPermissionDenied(42, [CAMERA], true). If the user had ticked "don't ask again", the toast would be "denied" and showRationale false.

In the denied branch I notify the listener after the toast, so the toast still goes up first and its text and length are untouched. I hand over the deniedPermissions list that is already built rather than copying it, because nothing else holds it once setResult returns. The file header comment describes how the class is used, so it gains a sentence about the optional listener and the boolean result, so it stays accurate. hasPermissions, the message setters and the request itself stay as they are.

Existing callers set no listener, so mListener stays null, every notification is skipped, and apart from an empty grantResults no longer throwing, the only difference is a return value they ignore. Their checkPermission results and toasts are exactly what they were, because the null checks guard every new call.

A test should pin down the new behaviour. A registered listener should get onPermissionGranted with the setPermission code when checkPermission finds everything granted. setResult with a granted array should return true and report the incoming requestCode, not mRequestCode. A denied result should return false and deliver the denied list with showRationale matching whichever message was toasted. Empty arrays should return false with no callback and no toast. The existing calls with 42 and 43 should keep producing the same toasts.

@@ -3,7 +3,9 @@
  * constructs it with the Activity, calls setPermission and then checkPermission, which asks the
  * system only when some permission is missing. The Activity's permission-result callback should
  * then pass its arguments to setResult. The denied and rationale messages must be set before
- * setResult runs, since it toasts one of them.
+ * setResult runs, since it toasts one of them. An optional listener set with
+ * setPermissionListener hears how each request ended, and setResult also returns whether
+ * everything was granted.
  */
 package com.jaltarel.lib;
 
@@ -24,6 +26,22 @@
     private int mRequestCode;
     private Activity mContext;
     private String[] mPermission;
+    private PermissionListener mListener;
+
+    /**
+     * Receives the outcome of a permission request. Both methods get the request code the result
+     * came back under.
+     */
+    public interface PermissionListener {
+        void onPermissionGranted(int requestCode);
+
+        /**
+         * deniedPermissions holds every permission that was refused. showRationale is true when at
+         * least one of them may still be asked for with an explanation, and false when the system
+         * will no longer prompt for any of them.
+         */
+        void onPermissionDenied(int requestCode, ArrayList<String> deniedPermissions, boolean showRationale);
+    }
 
     public RbPermission(Activity ctx){
         mContext = ctx;
@@ -34,9 +52,15 @@
         mRequestCode = requestCode;
     }
 
+    public void setPermissionListener(PermissionListener listener){
+        mListener = listener;
+    }
+
     /**
      * Requests with mRequestCode, so results come back under the code given to setPermission.
      * Returns false right after asking, before the user answers; call setPermission first.
+     * When everything is already granted no request is made, and the listener, if set, hears
+     * onPermissionGranted with mRequestCode at once.
      */
     public boolean checkPermission(){
         if (!hasPermissions(mContext, mPermission)) {
@@ -44,6 +68,9 @@
             return false;
         } else {
             RbLog.d(TAG,"all permission ok");
+            if (mListener != null) {
+                mListener.onPermissionGranted(mRequestCode);
+            }
             return true;
         }
     }
@@ -73,8 +100,18 @@
         deniedMessage = msg;
     }
 
-    public void setResult(int requestCode, String[] permissions, int[] grantResults) {
+    /**
+     * Toasts a message when something was denied and tells the listener, if one is set, how the
+     * request ended. Returns true only when every permission in the result was granted. An empty
+     * grantResults means the system cancelled the request; then nothing is toasted, the listener
+     * is not called and false is returned.
+     */
+    public boolean setResult(int requestCode, String[] permissions, int[] grantResults) {
         RbLog.d(TAG,"setResult " + permissions.toString());
+        if (grantResults.length == 0) {
+            RbLog.d(TAG,"request cancelled");
+            return false;
+        }
         ArrayList<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
@@ -87,16 +124,26 @@
 
         if (!deniedPermissions.isEmpty()) {
             String message = deniedMessage;
+            boolean showRationale = false;
             // If any denied permission still allows a rationale, the rationale message is shown
             // instead of the denied one. For example, two denials where only one permits a
             // rationale still toast rationaleMessage.
             for (String permission : deniedPermissions) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
                     message = rationaleMessage;
+                    showRationale = true;
                 }
             }
             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            if (mListener != null) {
+                mListener.onPermissionDenied(requestCode, deniedPermissions, showRationale);
+            }
+            return false;
         }
+        if (mListener != null) {
+            mListener.onPermissionGranted(requestCode);
+        }
+        return true;
     }
 
 }
